The login hub shows its choices in a horizontal list that always opens at the first entry. Someone who uses the same kind of login every time has to scroll to it again on each visit, because the hub keeps nothing about earlier choices. When the hub is opened afresh, it should bring the login choice that was tapped last into view. Order and content of the list stay as they are, and nothing is opened automatically. Tapping registration should not count as a login choice. A first-time user, or one whose earlier choice is no longer offered, sees the list from its beginning.

When the list arrives, the subscriber calls `loginBridgeAdapter.updateData(loginItems)` and does nothing else with it. The `LinearLayoutManager` is created inline, horizontal and not reversed, so a fresh screen starts at position 0. On the other side, `performRedirect` maps the tapped type to a start method and forgets it. The hub therefore has the information it needs at the moment of the tap, but it neither keeps it nor has a step that could use it later.

Two pieces are needed: recording the type when a login choice is tapped, and scrolling to that type when the list is first shown. Both belong in this activity, because `performRedirect` is where a type turns into a login, and the subscriber is where the positions become known. Callers need no new argument. The attract loop starts the hub with only a context, and that call keeps working unchanged.

I considered moving the remembered item to the front of the list, but reordering makes the screen look different from one visit to the next, and the order presumably comes from configured content. I also considered opening the remembered login straight away. That would take the decision away from a user who wants another option this time, and it would make the hub pointless for everyone who has used it once. Scrolling changes only the starting position, and every choice stays reachable by a swipe.

For storage I use `getPreferences(Context.MODE_PRIVATE)`. The value matters only to this screen, so a preference file private to the activity is the right scope, and a new key there cannot collide with settings kept elsewhere. The stored value is the type string itself, which is already what the items and `performRedirect` share. It says which kind of login was picked and nothing about the account. `apply()` is enough, since it updates the in-memory value at once and writes to disk in the background, so the tap does not wait for the disk.

The three login branches record their type before they start `LoginActivity`. The registration branch does not, because registering is normally done once, and sending a returning user back to that tile would be unhelpful. A login choice stored earlier also survives a visit to registration. The `else` branch stores nothing either, so a null or unknown type never ends up in the preferences. I pass the matched constant rather than the nullable `type` parameter, which lets `rememberLoginChoice` take a plain `String`.

The choice is recorded on the tap, not after a successful login. The hub starts the login screen without asking for a result, so it does not know how the attempt ends. Someone who taps the wrong tile and goes back will have that tile remembered until they tap another login. I accept that, because the next login tap replaces the value and the only cost of a wrong guess is a swipe.

Timing matters for the scroll. The position can only be computed from a list that has arrived, so the lookup runs in `accept`, directly after `updateData`. The observable may deliver more than once, and a later delivery must not pull the list away from where the user has scrolled in the meantime. The `lastChoicePending` flag handles this: the first non-empty list clears it, whether or not a match is found. An empty list leaves it set, because there is nothing to look up yet and a filled list may still follow.

Recreation needs separate care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the user may have been looking at a different tile by then. I set the flag to `savedInstanceState == null`, so only a fresh start scrolls to the stored choice and a recreated activity behaves as it does today. The assignment has to come before `initObservables()`, since that call sets up the subscription that reads the flag.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain variant only guarantees that the item becomes visible, which could leave it at the far edge, whereas an offset of 0 places it at the start edge wherever enough content follows it. For an item near the end, the layout manager stops at the end of the content, which still leaves the item in view. The method belongs to `LinearLayoutManager`, so I keep the instance in a typed field instead of casting the recycler's `layoutManager` each time.

Suppose the list holds four items in the order club login, on board, ashore, registration, and the user tapped ashore last time. Today the hub opens with the club login at the start edge. With the new code, the preference holds the value of `TYPE_ASHORE`, `indexOfFirst` returns 2, and the layout manager is asked to place position 2 at the start. If the content offers only the club login and registration on the next visit, `indexOfFirst` returns -1, no scroll is requested, and the list starts at position 0. With no stored value, `getString` returns null and the function returns before it searches.

One assumption still has to be checked: the index in `loginItems` must equal the adapter position. `updateData` probably shows the items one to one in the given order, but a header or a filter inside `SquareRecyclerAdapter` would shift the target. If the type strings are ever renamed, a value stored under the old name simply stops matching, and the list starts at the beginning until the next login tap.

Tests should tap a login choice, open a new hub, deliver a list with that type further along, and expect it to be the first visible item, given enough content after it. Further cases should pin down that a registration tap leaves the stored value alone, that an empty delivery followed by a filled one still scrolls, that a second filled delivery does not, and that a recreated activity does not jump. The existing expectation in the start flow, that the next activity is a `LoginBridgeActivity`, should hold without any adjustment.

@@ -4,7 +4,9 @@
  * subscribed on creation and delivered on the main thread into SquareRecyclerAdapter.
  * performRedirect then routes each tapped item's type string to a LoginActivity start method or to
  * registration. The subscription lives in a CompositeDisposable that onDestroy disposes. Analytics
- * are sent once on creation and again on every resume.
+ * are sent once on creation and again on every resume. The type of the last tapped login choice is
+ * kept in the activity's private preferences, and a freshly started screen scrolls to that choice
+ * when the first non-empty list arrives. Registration is not remembered.
  */
 package com.renmerex.mycosta.login.ui
 
@@ -43,6 +45,11 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var loginBridgeViewModel: LoginBridgeViewModel
     private lateinit var loginBridgeAdapter: SquareRecyclerAdapter
+    private lateinit var loginBridgeLayoutManager: LinearLayoutManager
+
+    // True while a freshly started screen still waits for the first non-empty list, in which the
+    // last login choice is looked up.
+    private var lastChoicePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,10 @@
         // Must run before initObservables, because the subscriber writes into loginBridgeAdapter,
         // a lateinit field that throws if read before it is set.
         initBridgeRecycler()
+
+        // A recreated activity does not scroll to the last choice, because the user may already
+        // have moved the list. Must be set before initObservables, whose subscriber reads it.
+        lastChoicePending = savedInstanceState == null
         initObservables()
     }
 
@@ -100,7 +111,8 @@
 
     private fun initBridgeRecycler() {
 
-        loginBridgeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        loginBridgeLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        loginBridgeRecyclerView.layoutManager = loginBridgeLayoutManager
 
         loginBridgeAdapter = SquareRecyclerAdapter(object : SquareRecyclerAdapter.ISquareRecyclerAdapterInterface {
             override fun onSquareItemClick(item: SquareItemModelView) {
@@ -130,6 +142,7 @@
                 .subscribe(object : Consumer<List<SquareItemModelView>> {
                     override fun accept(loginItems: List<SquareItemModelView>) {
                         loginBridgeAdapter.updateData(loginItems)
+                        showLastLoginChoice(loginItems)
                     }
                 })
         )
@@ -139,15 +152,53 @@
         // Matches against the string constants of LoginBridgeViewModel. A null or unknown type
         // only logs and opens nothing.
         when (type) {
-            TYPE_COSTA_CLUB -> LoginActivity.startCostaClubLogin(this)
-            TYPE_ASHORE -> LoginActivity.startAshore(this)
-            TYPE_ON_BOARD -> LoginActivity.startOnBoard(this)
+            TYPE_COSTA_CLUB -> {
+                rememberLoginChoice(TYPE_COSTA_CLUB)
+                LoginActivity.startCostaClubLogin(this)
+            }
+            TYPE_ASHORE -> {
+                rememberLoginChoice(TYPE_ASHORE)
+                LoginActivity.startAshore(this)
+            }
+            TYPE_ON_BOARD -> {
+                rememberLoginChoice(TYPE_ON_BOARD)
+                LoginActivity.startOnBoard(this)
+            }
+            // Registration is not a login choice, so it leaves the remembered one untouched.
             TYPE_COSTA_CLUB_REGISTRATION -> RegistrationBenefitActivity.start(this)
             else -> Timber.d("Redirect type not valid: $type")
         }
     }
 
+    private fun rememberLoginChoice(type: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOGIN_CHOICE, type)
+            .apply()
+    }
+
+    private fun showLastLoginChoice(loginItems: List<SquareItemModelView>) {
+        // An empty list keeps the lookup pending. Once a filled list has been handled, later
+        // updates no longer move the list.
+        if (!lastChoicePending || loginItems.isEmpty()) {
+            return
+        }
+        lastChoicePending = false
+
+        val lastType = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_LOGIN_CHOICE, null) ?: return
+
+        // The remembered choice may no longer be offered. The list then stays at its beginning.
+        val position = loginItems.indexOfFirst { it.type == lastType }
+        if (position != -1) {
+            // Offset 0 lines the item up with the start edge, as the snap helper does.
+            loginBridgeLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_LOGIN_CHOICE = "last_login_choice"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginBridgeActivity::class.java))
         }
